Scanning a keeper's code binds that keeper at once. The user never sees whom they are about to bind, so a wrong or stale code silently binds the wrong person. A code for a keeper who is already in the list is also sent to the server again. After a scan, the screen should show the scanned keeper's details, using the same labels as the list rows, and bind only when the user agrees. A keeper already in the list should produce a short notice instead of a request. A list that reloads empty should no longer count as holding earlier keepers.

Today the scan result goes straight into a request. In onActivityResult, once both codes are 216 and an extras bundle exists, the "result" string is parsed with JSON.parseObject into a HouseKeeperInfo. When that object is non-null and hsId is not empty, this.bindKeeper(keeper.hsId) runs at once. bindKeeper shows the loading dialog and calls submitHouseKeeperOrder under TYPE_BIND. Nothing between the scan and the server lets the user see or refuse what was read.

That is the gap. The parsed keeper often carries more than an id: the rows already show name, phoneNo, orderCount and detailAddress from the same type. Putting those in front of the user costs one dialog. The second weakness is duplication. The adapter holds the keepers from the last load, but the scan path never looks at them, so scanning the code of someone already bound fires a full bind request.

I will route the scanned keeper through a new private step instead of bindKeeper. That step first asks the adapter whether any keeper in its list has the same hsId. If one does, it shows a short toast saying the keeper is already bound and stops, with no dialog and no request. Otherwise it builds an AlertDialog with the keeper's details as the message, a confirm button that calls bindKeeper(hsId), and a cancel button that only dismisses. bindKeeper itself stays as it is, so the offline toast, the loading dialog and the TYPE_BIND handling in onResult all behave as before once the user confirms.

Why a platform AlertDialog and not something from the project's own custom views? The file already leans on loadingDialog from the base class, but I know of no confirm dialog there, and I will not guess at one. android.app.AlertDialog with DialogInterface.OnClickListener is plain platform API. It needs two imports and nothing else. I considered putting the check inside bindKeeper, but bindKeeper takes only an id and is meant to just submit. Keeping the confirmation in the scan path leaves bindKeeper usable as a bare submit if anything else ever needs it.

The duplicate check belongs on KeeperAdapter, because it owns the keepers list that setItems last received. The new method returns false when that list is null or the id is empty. Otherwise it walks the list and compares hsId.equals(keeper.hsId), skipping null entries. The same null-entry care already appears in getView, which checks keeper != null before binding a row.

There is a catch that makes a second, small change necessary. In onResult, a TYPE_LOAD that succeeds with a null or empty list only calls showNoDataWithRetry, and the adapter keeps whatever list it had before. If the user once had keepers and a later load comes back empty, the screen says there is no data, yet the duplicate check would still find the old ids and refuse to bind them. So the empty branch now also hands the adapter a fresh empty ArrayList before showing the no-data view. Nothing is visible behind the no-data view anyway, so the user sees no difference there. The comment above that branch gets updated to say so.

A failed load is different. I leave the adapter untouched on that path. The last successfully loaded list is still the best knowledge of what is bound, and a network error does not mean the keepers are gone.

The dialog message reuses the exact labels from getView, such as "管     家：" and "联系电话：", joined by newlines, so the dialog reads like a list row. A scanned code may carry only an hsId. Concatenating a null field would print "null", so each value goes through a small helper that takes an Object, turns it into a string, and returns "未知" when the result is null or empty. It takes Object because orderCount is only ever concatenated in this file and may well be a number, in which case it boxes cleanly. I rely on StringUtils.isEmpty accepting null; the existing check on keeper.hsId straight after parsing suggests it probably does.

Lifecycle needs care, because a dialog that outlives its activity leaks a window. I keep the dialog in a field. Before showing a new one, I dismiss any previous one that is still showing, so two quick scans cannot stack dialogs. I skip showing it entirely if isFinishing() is true. A new onDestroy dismisses it if it is showing, clears the field, and then calls super.onDestroy(). If BaseActivity has its own onDestroy it still runs through the super call.

Concretely, suppose the list holds a keeper whose hsId is "A12" and the scan result is {"hsId":"A12"}. Today bindKeeper("A12") runs: the loading dialog appears, a TYPE_BIND request goes out, and whatever the server answers gets toasted. With the new lines, containsKeeper("A12") is true. The user sees "该管家已绑定，无需重复绑定！" and no request is made.

Now suppose the scan result is {"hsId":"B7","phoneNo":""} and no listed keeper has "B7". Today the bind is submitted immediately. With the new lines, a dialog titled "确认绑定管家" appears. Name, phone and address read "未知": name and address are null, and the phone is empty. The order count line shows whatever the parsed default is, probably 0. Pressing "绑定" calls bindKeeper("B7") and the existing flow continues to the "绑定成功！" toast and a reload from page one. Pressing "取消" leaves everything as it was.

Unchanged are the parse-error and empty-hsId paths, which still show "绑定失败，管家信息错误！". So are the guard on both codes being 216 and the missing-bundle case. The header comment and the comment at the top of onActivityResult both say the hsId is bound directly, so both get reworded to describe the duplicate check and the confirmation. No name that other classes use changes: loadKeepers, initUncaughtHandler, KeeperAdapter and its constructor stay as they are.

A test should pin down several cases. A scanned id that matches a listed keeper makes no call to submitHouseKeeperOrder. An unmatched id shows the dialog and submits only after the positive button. Cancelling submits nothing. An empty TYPE_LOAD after a non-empty one makes containsKeeper return false for the old ids. An empty or null hsId never counts as a match.

@@ -3,13 +3,16 @@
  * scanning a code. Requests go to ApiService tagged TYPE_LOAD, TYPE_BIND or TYPE_DELETE and all
  * return through onResult, which first closes the loading dialog and the pull indicator and then
  * updates the load-status container and the adapter. The scan screen is opened with code 216; its
- * result carries JSON parsed into a HouseKeeperInfo whose hsId is submitted for binding, after
- * which the list reloads from page one. onCreate creates the storage helper and the views before
- * the first load.
+ * result carries JSON parsed into a HouseKeeperInfo. A keeper already in the list is only reported;
+ * any other keeper is shown in a confirmation dialog and its hsId is submitted for binding once the
+ * user accepts, after which the list reloads from page one. onCreate creates the storage helper
+ * and the views before the first load.
  */
 package com.talrino.client.modules.tepersonal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +63,12 @@
     private int pageNo = 1;
     private int pageSize = 20;
 
+    /**
+     * Confirmation shown for a scanned keeper before binding; kept so it can be closed together
+     * with the activity.
+     */
+    private AlertDialog bindConfirmDialog;
+
     private final int TYPE_LOAD = 1;
     private final int TYPE_BIND = 2;
     private final int TYPE_DELETE = 3;
@@ -90,6 +99,15 @@
     protected void onPause() {
         super.onPause();
         AnalyticsHelper.endPageWithName(this, getClass().getName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bindConfirmDialog != null && bindConfirmDialog.isShowing()) {
+            bindConfirmDialog.dismiss();
+        }
+        bindConfirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -165,6 +183,59 @@
         } else {
             ToastUtils.showShortToastRes(R.string.error_net_unavailable);
         }
+    }
+
+    /**
+     * Handles a keeper read from a scanned code. A keeper whose hsId is already in the list is only
+     * reported; any other keeper is shown with its details and bound only after the user confirms.
+     */
+    private void confirmBind(final HouseKeeperInfo keeper) {
+        if (adapter.containsKeeper(keeper.hsId)) {
+            ToastUtils.showShortToast("该管家已绑定，无需重复绑定！");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (bindConfirmDialog != null && bindConfirmDialog.isShowing()) {
+            bindConfirmDialog.dismiss();
+        }
+        final String hsId = keeper.hsId;
+        bindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定管家")
+                .setMessage(buildKeeperSummary(keeper))
+                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        bindKeeper(hsId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        bindConfirmDialog.show();
+    }
+
+    /**
+     * Describes a scanned keeper with the same labels as the list rows; empty fields read 未知.
+     */
+    private String buildKeeperSummary(HouseKeeperInfo keeper) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("管     家：").append(displayValue(keeper.name)).append("\n");
+        summary.append("联系电话：").append(displayValue(keeper.phoneNo)).append("\n");
+        summary.append("接  单  量：").append(displayValue(keeper.orderCount)).append("\n");
+        summary.append("地       址：").append(displayValue(keeper.detailAddress));
+        return summary.toString();
+    }
+
+    private String displayValue(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return StringUtils.isEmpty(text) ? "未知" : text;
     }
 
     @Override
@@ -179,7 +250,8 @@
                 if (BaseModel.isAvailable(flag)) {
                     ArrayList<HouseKeeperInfo> items = (ArrayList<HouseKeeperInfo>)result.getValue();
                     // A non-empty list replaces the adapter's items and advances pageNo; a null or
-                    // empty list shows the no-data view with a retry action.
+                    // empty list clears the adapter, so no earlier keeper counts as bound, and shows
+                    // the no-data view with a retry action.
                     if (items != null && !items.isEmpty()) {
                         if (items != null && !items.isEmpty()) {
                             loadStatusContainer.showContent();
@@ -189,6 +261,7 @@
                             loadStatusContainer.showNoData();
                         }
                     } else {
+                        adapter.setItems(new ArrayList<HouseKeeperInfo>());
                         loadStatusContainer.showNoDataWithRetry(new PrivateErrorRetryListener(this));
                     }
                 } else {
@@ -270,7 +343,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a result whose request code and result code are both 216 is handled, and a missing
         // extras bundle is ignored. The result extra is parsed as JSON; a parse error or a keeper
-        // without hsId shows a failure toast, otherwise the hsId is bound.
+        // without hsId shows a failure toast, otherwise confirmBind reports a keeper already in the
+        // list or asks the user before binding the hsId.
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 216:
@@ -284,7 +358,7 @@
                             keeper = null;
                         }
                         if (keeper != null && !StringUtils.isEmpty(keeper.hsId)) {
-                            this.bindKeeper(keeper.hsId);
+                            confirmBind(keeper);
                         } else {
                             ToastUtils.showShortToast("绑定失败，管家信息错误！");
                         }
@@ -372,6 +446,22 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Tells whether the list last given to setItems holds a keeper with this hsId. An empty id
+         * or a null list never matches.
+         */
+        public boolean containsKeeper(String hsId) {
+            if (keepers == null || StringUtils.isEmpty(hsId)) {
+                return false;
+            }
+            for (HouseKeeperInfo keeper : keepers) {
+                if (keeper != null && hsId.equals(keeper.hsId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setListView(CtmListView listView) {
             this.listView = listView;
         }
